The launch test can pass without having checked anything. "Not audited before the main window opened" is judged only by the status slot the window-opened callback fills. If that callback never runs, the slot stays empty and the check passes anyway. If the subscription step fails when the add-ins load, the later failure points somewhere else. Statuses are also counted without confirming that they belong to the launched file and its workspace. The test should show that each lifecycle step really ran and that every delivered status concerns the launched file, with clear failure messages.

The test registers an IDE listener before launching. In `addinsLoaded` it subscribes to the launched file's status through `StatusManager`. In `mainWindowOpened` it waits a second for a status and stores whatever it gets in `early`. After `Launcher.start` returns, `assertNull(early.get(), ...)` stands for "no audit before the window opened". That only means something if `mainWindowOpened` actually ran. If it never ran, `early` keeps its initial null and the assertion passes whatever the add-in did. The test is vacuous in exactly the case it exists to guard.

The subscription has the same gap on the other side. If `addinsLoaded` never fires, or throws because a workspace or project list is empty, nothing is subscribed. The `TestIde.poll(statuses)` call then probably returns null after its wait, and `getAdvisoryCount()` fails with a null pointer. That points at the advisory count rather than the missing subscription. A flag set right after `addStatusListener` returns, checked first, turns this into a plain message.

I track the window-opened step the same way, with a flag set at the top of `mainWindowOpened` before the poll. I can only demand it when a window is shown, though. The launch passes `!GraphicsEnvironment.isHeadless()` as the show flag, and without a display the main window probably never opens. So I hoist that expression into a local `shown`, use it both for `Launcher.start` and to guard the new assertion, and the headless run keeps its current behaviour. I chose flags over latches or an ordered event log. The calls are already synchronous from the test's point of view, since `TestIde.onEdt` waits for start-up to finish. Flags add no waiting and leave the existing one-second poll and the ten-second `TestIde.poll` as the only timing in the test.

The status listener currently ignores its `changed` and `w` arguments and queues every status. A status about another file, or the right file in another workspace, would be counted as if it were the launched file's. I keep queuing as before, so the advisory check sees the same sequence. Each delivery whose `changed` does not equal `url`, or whose `w` does not equal the subscribed `workspace`, is also recorded in a thread-safe list. After the advisory check, that list must be empty, and the failure message prints what strayed. I compare with `url.equals(changed)` and `workspace.equals(w)` rather than `==`. That compiles whatever the listener's parameter types are, and URL equality is the natural test for the file. Deliveries likely arrive on a worker thread, hence `CopyOnWriteArrayList` and `AtomicBoolean`, in line with the `LinkedBlockingQueue` and `AtomicReference` already used.

Take a run with a display where the IDE never fires `mainWindowOpened`. Today `early` is null, `assertNull` passes, and at most the advisory check fails later for unrelated reasons. With the new checks, `shown` is true, `opened` is false, and the test stops with "main window never reported opening" before `assertNull` is reached. In a headless run `shown` is false, the opening check is skipped, and the rest behaves as today.

Now take a normal run on "int a; \n". `addinsLoaded` subscribes and sets `subscribed`, and the window opens and sets `opened`. The poll returns null after a second, the first status has one advisory, and its source is `url` in the first workspace. Every new assertion holds and the existing expectations are unchanged. If instead a status for some other URL had been delivered to this listener, it would still be queued, but `strays` would hold that URL and the test would fail naming it.

The listener comment says each status delivered is queued. That stays true, but I extend it to mention the stray record. I also add a short comment on the new locals and on the headless guard, so the `shown` condition does not read as a loosening. Four places change: the imports for `List`, `CopyOnWriteArrayList` and `AtomicBoolean`; the new locals; the listener bodies; and the launch call with its following assertions.

No existing check is weakened. `assertNull`, the advisory count, the menu, the dockable, the key binding and the editor-plugin checks keep their values and order. The new assertions only run before or beside them.

@@ -17,9 +17,12 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
@@ -52,18 +55,32 @@
     URL url = TestIde.write(file, "int a; \n");
     BlockingQueue<Status> statuses = new LinkedBlockingQueue<Status>();
     AtomicReference<Status> early = new AtomicReference<Status>();
+    // Set by the listener below, so the checks after the launch can tell a step that never ran
+    // from one that ran and found nothing.
+    AtomicBoolean subscribed = new AtomicBoolean();
+    AtomicBoolean opened = new AtomicBoolean();
+    // Each status whose file or workspace is not the launched one is kept here as well.
+    List<Object> strays = new CopyOnWriteArrayList<Object>();
     // Added before the launch, so told of each step before the add-in: asks for the file's status
     // once the add-ins are loaded, and waits a second for one when the main window opens.
     Ide.addIdeListener(new IdeListener() {
       public void addinsLoaded(IdeEvent event) {
         // Index 0 of each list is used, so the subscription goes to the launched file in the first
-        // project of the first workspace, and each status delivered is queued.
+        // project of the first workspace, and each status delivered is queued; one for another
+        // file or workspace is also noted as a stray.
         Workspace workspace = Ide.getWorkspaces().getWorkspaces().get(0);
         StatusManager.getStatusManager().addStatusListener(url, workspace.getProjects().get(0),
-          workspace, (changed, project, w, status) -> statuses.add(status));
+          workspace, (changed, project, w, status) -> {
+            if (!url.equals(changed) || !workspace.equals(w)) {
+              strays.add(changed);
+            }
+            statuses.add(status);
+          });
+        subscribed.set(true);
       }
 
       public void mainWindowOpened(IdeEvent event) {
+        opened.set(true);
         try {
           // A status taken here would mean an audit finished before the window opened; the
           // one-second wait gives such an audit time to show up.
@@ -78,13 +95,20 @@
     });
     // Start-up runs on the event thread through TestIde.onEdt, which waits for it to finish; the
     // main window is shown only when a display is available.
-    TestIde.onEdt(() -> Launcher.start(new String[] { file.toString() },
-                                       !GraphicsEnvironment.isHeadless()));
+    boolean shown = !GraphicsEnvironment.isHeadless();
+    TestIde.onEdt(() -> Launcher.start(new String[] { file.toString() }, shown));
 
+    assertTrue(subscribed.get(), "no status listener was added when the add-ins loaded");
+    if (shown) {
+      // Without a display the main window may never open; with one, the check below would pass
+      // without meaning anything if the listener was never told of the opening.
+      assertTrue(opened.get(), "main window never reported opening");
+    }
     assertNull(early.get(), "audited before the main window opened");
     // "int a; \n" has one trailing space, so the first status carries exactly one advisory; poll
     // waits up to ten seconds for it.
     assertEquals(1, TestIde.poll(statuses).getAdvisoryCount());
+    assertTrue(strays.isEmpty(), "status delivered for another file or workspace: " + strays);
     assertTrue(Arrays.stream(MenuManager.getJMenu("View").getMenuComponents())
                      .anyMatch(item -> "Status".equals(((JMenuItem) item).getText())));
     assertTrue(DockStation.getDockStation().findDockable("STATUS.STATUS") instanceof StatusWindow);
